Family-code order rows show broken text when an order lacks one of its fields. The goods line can read "null·Coffee" or start or end with a lone middle dot, the order number can read "订单号：null" or stop after the label, and the count can end up as an x with nothing useful behind it. A label or separator should appear only beside a real value; if the value is missing or blank, its label or dot should go too. Complete orders must look exactly as they do now, and food orders must keep their empty order number.

Three of the texts in convert are assembled by plain string concatenation: the order number as a prefix plus getOrderKey(), the goods line as getBusinessTypeName() and getGoodsName() around a middle dot, and the count as an x plus getGoodsNum(). Java concatenation turns a null reference into the four letters null, and it has no notion of an empty part, so the fixed piece is written whether or not there is something for it to label or separate.

The other texts in the same chain, such as getOrderStateName() and getUseTime(), are handed over as they are, with nothing glued on. They have no label to leave stranded, so I keep them out of this. The fault belongs only to the composed texts, and all three share the same cause: the decision to show the decoration is never tied to the presence of the value.

Take an order whose business type name is null and whose goods name is Coffee. Today the goods line becomes "null·Coffee"; with an empty business type name it becomes "·Coffee". Both should read "Coffee". With the names swapped around, "Coffee·null" and "Coffee·" should also come out as "Coffee". When both names are absent the present result is "null·null", and the sensible one is an empty line. When both are present, say Drinks and Coffee, the result stays "Drinks·Coffee".

The prefixed texts follow one simpler rule. A non-food order with a null orderKey gives "订单号：null" now and should give an empty text, while an orderKey of A12 still gives "订单号：A12". A goodsNum of 2 still gives "x2". A goodsNum of 0 still gives "x0", because zero is a value and not an absence; hiding it would be a different product decision. The food check stays in front of all this, so food orders get their empty order number whatever their key holds.

I could put a conditional inline in each setText call, but the goods line has two independent parts, and a nested ternary with the getters repeated would be hard to read in that chain. Two small private helpers express the two rules instead: one puts a prefix before a value, one joins two values with the dot. Both rely on a third that turns a value into text and decides what counts as missing, so the prefix rule and the dot rule cannot drift apart on that question.

The helpers take Object and not String. Concatenation accepts any type today, and goodsNum is probably a number, though that still has to be checked against the bean. With Object, a primitive is boxed and prints the same digits, and a nullable or textual count is covered too. If the count turns out to be a primitive, the missing case simply never arises for it.

I also treat a value made only of whitespace as missing, since "Drinks· " looks just as broken on screen as "Drinks·". The blank check is only a test, though: a value with real characters is passed on untouched, including any spaces around it, so that ordinary orders do not change by a single character. The constructor is not involved, so the activity that creates the adapter with itself and its list carries on as before. The comment above the chain describes the composed texts, so it should state the new rule as well.

A test should bind items and read the resulting texts. The goods line needs all four combinations of present and missing names, with null, empty and blank each standing for missing at least once. The order number needs a present key, a missing key and a food order with a key. The count needs 2 and 0, plus null if its type allows it. The complete-order cases matter most, because they pin the promise that nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one family-code order per row as read-only text plus a rounded goods image, with no click
  * handling. All text is set through the holder's chained setText calls in convert, and every row
- * uses the same layout.
+ * uses the same layout. A label or separator is shown only beside a value it belongs to, so an
+ * order with missing fields leaves the text out instead of showing a stray label.
  */
 package com.solvivo.module.mine.adapter;
 
@@ -45,13 +46,14 @@
 
         // Food business types get an empty order number and all others get a prefix plus orderKey.
         // The goods line joins the business type name and goods name with a middle dot, and the
-        // count gets an x prefix, so goodsNum 2 shows x2.
-        holder.setText(R.id.mine_item_family_order_number, BaseConfig.isFood(item.getBusinessType())?"":"订单号："+item.getOrderKey())
+        // count gets an x prefix, so goodsNum 2 shows x2. A missing value takes its prefix or dot
+        // away with it.
+        holder.setText(R.id.mine_item_family_order_number, BaseConfig.isFood(item.getBusinessType())?"":withPrefix("订单号：",item.getOrderKey()))
                 .setText(R.id.mine_item_family_order_status, item.getOrderStateName())
-                .setText(R.id.mine_item_family_order_goods_name,item.getBusinessTypeName()+"·"+item.getGoodsName())
+                .setText(R.id.mine_item_family_order_goods_name,joinWithDot(item.getBusinessTypeName(),item.getGoodsName()))
                 .setText(R.id.mine_item_family_order_time,item.getUseTime())
                 .setText(R.id.mine_item_family_order_store_name,item.getStoreName())
-                .setText(R.id.mine_item_family_order_goods_number,"x"+item.getGoodsNum())
+                .setText(R.id.mine_item_family_order_goods_number,withPrefix("x",item.getGoodsNum()))
                 .setText(R.id.mine_item_family_order_goods_use,item.getToBeUseInfo());
 
         // The image is cropped first, then all corners are rounded by 8 dp, with a square
@@ -68,4 +70,32 @@
     protected int getItemViewLayoutId(int viewType, FamilyCodeOrderBean item) {
         return R.layout.mine_item_family_order;
     }
+
+    /**
+     * Puts the prefix before the value, or returns an empty text when the value is missing.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? "" : prefix + text;
+    }
+
+    /**
+     * Joins both values with a middle dot, or returns the one that is present without a dot.
+     */
+    private static String joinWithDot(Object first, Object second) {
+        String left = textOrEmpty(first);
+        String right = textOrEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + "·" + right;
+    }
+
+    /**
+     * Null and blank values count as missing and give an empty text. Others are kept unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
